TagListAdapter decides whether a row is the "add" cell or a plain tag in three separate places. getItemViewType, the inflation step in getView and the binding step in getView each call tags.get(position).isAdd(), and the view types are the bare numbers 0 and 1. getView also builds new click listeners on every bind and mixes inflation, listener wiring and binding in one long method.

I want the adapter to decide a row's kind in one place, give the two view types names, and keep each cell's setup separate from its per-row refresh. Clicks, layouts and icon states must behave exactly as they do now.

getView does three jobs at once. When convertView is null it fetches the TagModel into a local tm, checks tm.isAdd() and inflates either reuse_flow_layout_item_add_cell or reuse_flow_layout_item. It then checks tags.get(position).isAdd() a second time to choose how to bind. For the add cell it sets a new OnClickListener on addLayout, guarded by a null check. For a tag it sets the name, switches the edit and delete icons with an if/else on inEditMode, and sets a new OnClickListener on deleteIcon that captures position. getItemViewType makes the same isAdd decision a third time and returns the bare values 1 and 0. getViewTypeCount only carries the meaning of those numbers in a comment.

The duplication is fragile. The comment on getItemViewType says getView can reuse the holder without checking which layout it came from. That only holds while the inflation branch and the binding branch in getView agree with getItemViewType, and nothing ties the three together. If someone later changes how a row's kind is decided in one of them, say by adding a third kind of cell, the others silently drift. A recycled view could then be bound as the wrong kind of row.

My plan is to make getItemViewType the single source of truth. getView reads it once into viewType and uses that value for both inflation and binding. Two named constants, VIEW_TYPE_TAG = 0 and VIEW_TYPE_ADD = 1, replace the literals. Their values stay 0 and 1, so the type numbers the framework sees do not change, and getViewTypeCount still returns 2.

getView then shrinks to its skeleton. When it gets no convertView, it inflates through inflateCell(viewType, parent), builds the ViewHolder2 and wires clicks once through attachClickListener(holder, viewType). When it gets a convertView, it reads the holder from the tag. In both cases it records the current position on the holder and, for a tag row only, calls bindTag. inflateCell keeps attachToRoot false and picks the same two layout ids for the same two types as today. bindTag sets the name and sets both icon visibilities on every bind, so a recycled cell cannot keep its previous row's icon state. The if/else on inEditMode becomes two conditional expressions with the same results.

The listeners are the one place where the shape really changes, and I checked that the behaviour does not. Today a new anonymous listener is created on every bind, and the delete listener captures the bind-time position and calls tags.get(position) when tapped. I could have kept that, but creating a listener per bind is wasted work, and a cell's wiring belongs with its creation. Instead the holder gets a package-private int position field that getView overwrites on every bind. The delete listener is set once, when the cell is inflated, and calls listener.onTagDeleted(tags.get(holder.position)). Both versions read the list at click time, at the position of the row the view currently shows, so the caller gets the same TagModel. ViewHolder2 is a static nested class, but the adapter can still read and write the field because they share the outer class.

Here is a concrete case. Take a list [tag "A", tag "B", tag "C", add cell] with inEditMode false. At position 0 today, getView inflates reuse_flow_layout_item, sets the name to "A", shows editIcon, hides deleteIcon and installs a listener bound to position 0. Under the new code viewType is 0 (VIEW_TYPE_TAG). It inflates the same layout, installs the delete listener once, stores 0 on the holder and binds the same name and visibilities. Now suppose that cell is recycled for position 2. Today it gets a fresh listener capturing 2. Under the new code holder.position becomes 2. A tap then calls onTagDeleted(tags.get(2)), which is tag "C", in both versions.

At position 3, the add cell, the old and new code both inflate reuse_flow_layout_item_add_cell. Both install an onAddClicked listener only when addLayout is non-null, and neither touches the name or the icons. The only difference is that the listener is installed once instead of on every bind. Since it does the same thing each time, replacing it with an identical one never mattered.

I wire listeners by view type rather than by which holder fields happen to be non-null. Today the delete listener is only ever set on tag rows, and without a null guard. The add layout might contain a view with the delete id, and I do not want to start wiring it on the add cell. So attachClickListener branches on viewType. The add branch keeps the addLayout null check. The tag branch calls deleteIcon.setOnClickListener directly, as today, so a tag layout without that icon fails in the same way it already would.

Other things stay as they are. The constructor still keeps the caller's list by reference, and getCount, getItem, getItemId and the TagActionListener interface are unchanged. PatientAddTagActivity builds the adapter with (customTags, this, editMode, this) and implements onTagDeleted and onAddClicked, and both keep working unchanged. The local tm in getView goes away because bindTag receives the model directly. I drop final from the position parameter because no anonymous class captures it any more; that does not affect the override.

Several comments have to move. The "attachToRoot false" note moves to inflateCell. The null-check and click-time notes move to attachClickListener. The "set on every bind" note moves to bindTag. The comment on getViewTypeCount should name the constants. The ViewHolder2 doc should mention that it now also remembers the bound position, otherwise it would wrongly describe the class as caching only four child views.

A test should pin the equivalence down with a fake TagActionListener. Bind a tag cell at one position, then rebind the same convertView at another position. Tapping deleteIcon must report the tag at the second position. Tapping the add cell must call onAddClicked exactly once. With inEditMode true, deleteIcon must be VISIBLE and editIcon GONE on a recycled cell, and the reverse when it is false. getItemViewType must still return 1 for an add model and 0 for a tag.

@@ -44,6 +44,14 @@
      * 添加、删除标签的回调
      */
     private TagActionListener listener;
+    /**
+     * 普通标签的视图类型
+     */
+    private static final int VIEW_TYPE_TAG = 0;
+    /**
+     * 添加按钮的视图类型
+     */
+    private static final int VIEW_TYPE_ADD = 1;
 
 
 
@@ -81,43 +89,59 @@
 
     @Override
     public int getViewTypeCount() {
-        // There are two view types: 1 for the add cell and 0 for a plain tag.
+        // There are two view types: VIEW_TYPE_ADD for the add cell and VIEW_TYPE_TAG for a plain tag.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Because the framework only passes back a convertView made for the same type, getView can
-        // reuse the holder without checking which layout it came from.
-        return tags.get(position).isAdd() ? 1 : 0;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        // This is the only place that decides a row's kind. Because the framework only passes back a
+        // convertView made for the same type, getView can reuse the holder without checking which
+        // layout it came from.
+        return tags.get(position).isAdd() ? VIEW_TYPE_ADD : VIEW_TYPE_TAG;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder2 holder;
-        TagModel tm;
-        // A new row inflates the layout that matches its type, with attachToRoot false so the
-        // parent supplies layout params without the view being added to it.
+        int viewType = getItemViewType(position);
         if (convertView == null) {
-            tm = tags.get(position);
-            if (tm.isAdd()) {
-                convertView = inflater.inflate(R.layout.reuse_flow_layout_item_add_cell, parent, false);
-            } else {
-                convertView = inflater.inflate(R.layout.reuse_flow_layout_item, parent, false);
-            }
+            // A new cell is inflated and wired once; later binds only refresh its content.
+            convertView = inflateCell(viewType, parent);
             holder = new ViewHolder2(convertView);
+            attachClickListener(holder, viewType);
         } else {
             // The holder was put into the view's tag by the ViewHolder2 constructor when the view
             // was first inflated.
             holder = (ViewHolder2) convertView.getTag();
         }
-
-        if (tags.get(position).isAdd()) {
-            // addLayout is only non-null when the inflated layout contains item_addLayout, so this
-            // check keeps a layout without it from failing.
+        // Listeners read this at click time, so it always refers to the row this view shows now.
+        holder.position = position;
+        if (viewType == VIEW_TYPE_TAG) {
+            bindTag(holder, tags.get(position));
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates the layout for the view type, with attachToRoot false so the parent supplies
+     * layout params without the view being added to it.
+     */
+    private View inflateCell(int viewType, ViewGroup parent) {
+        int layoutId = viewType == VIEW_TYPE_ADD
+                ? R.layout.reuse_flow_layout_item_add_cell
+                : R.layout.reuse_flow_layout_item;
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Wires a new cell's click. addLayout is only non-null when the layout contains item_addLayout.
+     * The delete click reads tags.get(holder.position) when it happens, so the listener gets
+     * whatever tag is at that position in the list at click time.
+     */
+    private void attachClickListener(final ViewHolder2 holder, int viewType) {
+        if (viewType == VIEW_TYPE_ADD) {
             if (holder.addLayout != null) {
-                // A fresh listener is set on every bind, which replaces the one left over from the
-                // row this view showed before.
                 holder.addLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -126,26 +150,23 @@
                 });
             }
         } else {
-            // Both icon visibilities are set on every bind because a recycled view keeps whatever
-            // state its previous row left.
-            holder.nameView.setText(tags.get(position).getName());
-            if (inEditMode) {
-                holder.editIcon.setVisibility(View.GONE);
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.editIcon.setVisibility(View.VISIBLE);
-                holder.deleteIcon.setVisibility(View.GONE);
-            }
-            // The click reads tags.get(position) when it happens, so the listener gets whatever
-            // tag is at that position in the list at click time.
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onTagDeleted(tags.get(position));
+                    listener.onTagDeleted(tags.get(holder.position));
                 }
             });
         }
-        return convertView;
+    }
+
+    /**
+     * Both icon visibilities are set on every bind because a recycled view keeps whatever state
+     * its previous row left.
+     */
+    private void bindTag(ViewHolder2 holder, TagModel tm) {
+        holder.nameView.setText(tm.getName());
+        holder.editIcon.setVisibility(inEditMode ? View.GONE : View.VISIBLE);
+        holder.deleteIcon.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -160,9 +181,11 @@
     /**
      * Caches the four child views of one cell. Any field whose id is missing from the inflated
      * layout stays null, such as addLayout on a tag cell. The constructor stores the holder in the
-     * view's tag, and getView depends on that when it recycles views.
+     * view's tag, and getView depends on that when it recycles views. position is the row the cell
+     * was last bound to; getView updates it on every bind for the click listeners to read.
      */
     static class ViewHolder2 {
+        int position;
         TextView nameView;
         ImageView editIcon;
         ImageView deleteIcon;
